Completion for the Ohos JSON config files has no say in when its popup opens: the file only registers what to offer. Someone who types "/" in a pages, form or srcEntry/srcEntrance path, or "$" or ":" in a resource reference, is at the exact point where the suggestions help, yet has to ask for them by hand. The popup should open by itself on those characters, each only in the fields where it has that meaning, preload icons counting as resource fields. What is suggested, and completion on request, must stay as it is.

The constructor does one thing today: it pairs patterns with providers through `extend(CompletionType.BASIC, ...)`. That tells the IDE what to offer once completion is running at a matching element, but nothing about when to start it. The class does not override `invokeAutoPopup`, the hook in `CompletionContributor` by which a contributor says that a typed character should open the popup, so the inherited answer applies, and that is false.

This matters for these fields in particular because of the characters their values are built from. The platform's own automatic popup reacts mostly to letters, digits and a dot. A source path is divided by "/", and a resource reference starts with "$" and has a ":" between the resource type and the name. Those are the moments when the list of candidates changes completely, and they are the ones at which this class stays silent.

Take `"icon": ""` in the module section, with the caret between the quotes, and type "$". Under the present lines the contributor answers false and no popup is asked for on its account. With the override, "$" is among the resource characters, the string element before the caret is tested against the resource patterns, one of them should accept it, and the answer is true. Likewise, for `"srcEntry": "./ets"` with the caret after `ets`, typing "/" gives false today and true afterwards, since "/" is looked up among the source path patterns.

The simplest override would return true for any of the three characters wherever they are typed. I do not want that: a contributor is asked about elements all over a JSON file, and a ":" is typed after every property name. The patterns already say where completion applies, so they should decide this as well. For that the class has to remember them, because `extend` hands them to the superclass and I have no straightforward way to get them back by group. Two small helpers, `extendSourcePath` and `extendResource`, therefore record the pattern in a list and then call `extend` with the same `CompletionType.BASIC`, pattern and provider as before. Calling the factory a second time inside the override would also work, but then each field would be listed in two places, and a newly added one could easily get suggestions without the popup.

I keep two lists and not one because the characters mean different things. A "/" in a label is ordinary text, and a ":" in a srcEntry path is not a separator, so neither should open anything. With separate lists, "/" is tested only against the source path patterns, and "$" and ":" only against the resource ones. Any other character goes to the superclass, which keeps the default answer and leaves the platform's handling of letters alone.

The six path registrations go into the first group: pages, forms, and srcEntrance and srcEntry at both ability and module level. Everything in `captures` goes into the second through the existing `forEach`, so a field added to that list gets the popup with no further work. The preload icon has its own `PreloadsProvider`, but it is still an icon field, whose value is probably a resource reference, so I put it in the second group too. If that provider turns out to have nothing for a given prefix, the worst case is that no suggestions appear.

The hook is called with the element before the caret, probably before the character reaches the document. For an empty string that is the string token itself, found through its opening quote, so the very first "$" should work. One oddity is a caret just behind the closing quote: the element before it is still the string, and the answer can be true although the caret is outside the value. The popup then runs ordinary completion at the real position, where the registered patterns are consulted again, so I accept that and skip offset arithmetic the hook has no caret for.

The types need a little care. The helpers take `ElementPattern<? extends PsiElement>`, which is what `extend` itself accepts, so both the direct factory results and the captures fit without a cast. The lists are filled only in the constructor and read afterwards. The order of registration does not change, and neither do the provider instances, so completion on request behaves as it does now.

Tests should pin down both directions. In a module config, "$" and ":" in an icon value and "/" in a srcEntry value should give true; "/" in the icon value, ":" in the srcEntry value, and all three in an unrelated string should give false. A letter should give false everywhere. It still has to be checked that the factory's patterns accept an element of the file being edited as well as one from the copy that completion normally works on; they probably do, but the popup depends on it.

@@ -6,12 +6,18 @@
  * pattern. The ability-level and module-level srcEntrance and srcEntry patterns each get their own
  * provider instance. A list of resource-reference fields all use ResourceItemProvider, and preload
  * icons use PreloadsProvider.
+ *
+ * The patterns are also kept in two groups, source paths and resource references, so that typing a
+ * separator character of such a value opens the completion popup without an explicit request.
  */
 package com.huawei.deveco.res.ohos.json.handlenewconfigfile;
 
 import com.huawei.deveco.res.ohos.json.completion.ResourceItemProvider;
 import com.intellij.codeInsight.completion.CompletionContributor;
+import com.intellij.codeInsight.completion.CompletionParameters;
+import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
 
@@ -23,30 +29,40 @@
  *
  */
 public class OhosConfigCompletionProvider extends CompletionContributor {
+    // Characters that open the popup in a source path, such as ./ets/pages
+    private static final String SOURCE_PATH_TRIGGERS = "/";
+
+    // Characters that open the popup in a resource reference, such as $media:icon
+    private static final String RESOURCE_TRIGGERS = "$:";
+
+    private final List<ElementPattern<? extends PsiElement>> sourcePathPatterns = new ArrayList<>();
+
+    private final List<ElementPattern<? extends PsiElement>> resourcePatterns = new ArrayList<>();
+
     /**
      * Constructor
      */
     public OhosConfigCompletionProvider() {
         // 模块粒度 pages 字段补全
-        extend(CompletionType.BASIC, OhosConfigPropertyPatternFactory.createPagesSrcPattern(),
+        extendSourcePath(OhosConfigPropertyPatternFactory.createPagesSrcPattern(),
             new PagesSrcProvider(false));
 
         // forms 字段补全
-        extend(CompletionType.BASIC, OhosConfigPropertyPatternFactory.createFormSrcPattern(),
+        extendSourcePath(OhosConfigPropertyPatternFactory.createFormSrcPattern(),
             new PagesSrcProvider(true));
 
         // Ability 粒度 srcEntrance 字段补全
-        extend(CompletionType.BASIC, OhosConfigPropertyPatternFactory.createAbilitiesSrcEntrancePattern(),
+        extendSourcePath(OhosConfigPropertyPatternFactory.createAbilitiesSrcEntrancePattern(),
             new SrcEntranceProvider());
         // Ability 粒度 srcEntry 字段补全
-        extend(CompletionType.BASIC, OhosConfigPropertyPatternFactory.createAbilitiesSrcEntryPattern(),
+        extendSourcePath(OhosConfigPropertyPatternFactory.createAbilitiesSrcEntryPattern(),
             new SrcEntryProvider());
 
         // Module 粒度 srcEntrance 字段补全
-        extend(CompletionType.BASIC, OhosConfigPropertyPatternFactory.createModuleSrcEntrancePattern(),
+        extendSourcePath(OhosConfigPropertyPatternFactory.createModuleSrcEntrancePattern(),
             new SrcEntranceProvider());
         // Module 粒度 srcEntry 字段补全
-        extend(CompletionType.BASIC, OhosConfigPropertyPatternFactory.createModuleSrcEntryPattern(),
+        extendSourcePath(OhosConfigPropertyPatternFactory.createModuleSrcEntryPattern(),
             new SrcEntryProvider());
 
         // 增加 module.json 中给定R资源字段的自动补全
@@ -73,10 +89,44 @@
         captures.add(OhosConfigPropertyPatternFactory.createModuleReqPermitReasonPattern());
         // A new ResourceItemProvider is created for each capture, so no provider instance is
         // shared between patterns through this class.
-        captures.forEach(itemCapture -> extend(CompletionType.BASIC, itemCapture, new ResourceItemProvider()));
+        captures.forEach(itemCapture -> extendResource(itemCapture, new ResourceItemProvider()));
 
         // PreLoads.icon 字段补全
-        extend(CompletionType.BASIC, OhosConfigPropertyPatternFactory.createPreloadsIconCapture(),
+        extendResource(OhosConfigPropertyPatternFactory.createPreloadsIconCapture(),
             new PreloadsProvider());
     }
+
+    /**
+     * Opens the completion popup when a separator of a source path or resource reference is typed
+     *
+     * @param position element before the caret
+     * @param typeChar character being typed
+     * @return true if the popup should open
+     */
+    @Override
+    public boolean invokeAutoPopup(PsiElement position, char typeChar) {
+        if (SOURCE_PATH_TRIGGERS.indexOf(typeChar) >= 0) {
+            return isAccepted(sourcePathPatterns, position);
+        }
+        if (RESOURCE_TRIGGERS.indexOf(typeChar) >= 0) {
+            return isAccepted(resourcePatterns, position);
+        }
+        return super.invokeAutoPopup(position, typeChar);
+    }
+
+    private void extendSourcePath(ElementPattern<? extends PsiElement> pattern,
+        CompletionProvider<CompletionParameters> provider) {
+        sourcePathPatterns.add(pattern);
+        extend(CompletionType.BASIC, pattern, provider);
+    }
+
+    private void extendResource(ElementPattern<? extends PsiElement> pattern,
+        CompletionProvider<CompletionParameters> provider) {
+        resourcePatterns.add(pattern);
+        extend(CompletionType.BASIC, pattern, provider);
+    }
+
+    private static boolean isAccepted(List<ElementPattern<? extends PsiElement>> patterns, PsiElement position) {
+        return patterns.stream().anyMatch(pattern -> pattern.accepts(position));
+    }
 }
